The quantity spinner in the order summary always starts at its first entry, whatever quantity the product already has. A row whose stored quantity is 3 shows a total for three items next to a spinner that reads 1. If its first-selection flag has already been used up, for example when the summary is shown again with the same models, the spinner's opening callback is taken as a user choice. That silently resets the row to the first quantity, reprices it and reports a change. Each row should open on its stored quantity, and only real quantity changes should reprice the row or be reported.

Today onBindViewHolder fills the text views, the rating and the image, then installs a fresh OnItemSelectedListener on spinnerQuantity. Nothing in the bind touches the spinner's selection. A newly created holder therefore shows whatever entry the spinner starts on, which is normally its first one. The model's stored quantity is never consulted.

The listener relies on the model's first-select flag to tell the spinner's opening callback apart from a user choice. The first callback only clears the flag. Every later callback multiplies getProductHoldPrice() by the selected text, stores the result with setProductPrice, stores the text with setQuantity, redraws the list and calls onQuantityChangeNotifier.getOnQuantityChange(true). That works only when the first callback a row ever receives really is the opening one and the flag is still set.

Two things go wrong. First, a model that arrives with a quantity other than the first entry shows a mismatch: the total line reads getProductPrice(), but the spinner reads its first entry. Second, the flag lives on the model and the holders live in the adapter, so they can drift apart. The fragment hands its own list to the constructor, and the models are edited in place. If an adapter is built again over models whose flag is already false, the new spinner's opening callback goes straight into the repricing branch. It overwrites the quantity and total with the first entry and calls the notifier with true, though the user picked nothing.

A worked case: hold price 150, stored quantity "3", productPrice 450, first-select already false, and spinner entries from 1 to 5. Today a new holder opens on "1". The opening callback computes 150 times 1, stores 150 and "1", redraws, and tells the notifier a change happened, so the total drops from 450 to 150 on its own. With the change, the bind selects the "3" entry before installing the listener. The opening callback then reports "3", which equals the stored quantity, so the row keeps 450 and the notifier hears nothing.

The same case with the flag still true goes like this. Today the spinner shows "1" beside "Total Price : Rs 450", and the opening callback just clears the flag. With the change, the spinner shows "3", and the opening callback clears the flag exactly as before. Nothing is repriced either way, but now the row is consistent.

The fix has two parts, and both are needed. In the bind, I look up the spinner entry whose text equals the model's quantity and select it with setSelection(index, false) before the listener is attached. The false keeps the spinner from animating. The selection callback still comes later, during layout, so the listener installed right after will see the restored entry. In the listener, once past the first-select check, I read the selected text once. If it equals the stored quantity, I return without repricing or notifying. Without that guard, restoring the selection on a row whose flag is already consumed would still reprice. The total would be the same, but the notifier would hear a change that did not happen.

I considered fixing the flag instead, for instance by setting it to true again on every bind. That breaks the normal path. notifyDataSetChanged() inside the listener rebinds every row, and re-arming the flag would make the next real user pick on any row count as setup. Keeping a per-position record of selections in the adapter would not help either: it dies with the adapter, while the quantity on the model is exactly what survives. The model's quantity is the right source, and the guard makes repeated reports of it harmless.

The lookup goes in a small private helper that walks spinner.getAdapter() and compares each item's toString() with the quantity. It returns -1 when the quantity is null, when the spinner has no adapter, or when no entry matches. In those cases the bind leaves the spinner alone, which is today's behaviour. The comparison is exact, not trimmed or numeric, because the listener stores getSelectedItem().toString() verbatim. A quantity written by this adapter therefore always matches its own entry. A quantity from elsewhere that is spelled differently, such as "03", simply is not restored rather than being guessed at. The model probably exposes getQuantity() as a String getter next to setQuantity(String); that still has to be checked.

Rebinding during normal use stays quiet. After a user pick, notifyDataSetChanged() rebinds the rows. Each position is its own view type, so a row's holder is not handed to another product, and its spinner already sits on the entry that was just stored. The bind compares the found index with getSelectedItemPosition(), sees they are equal, and skips setSelection, so no extra callback is provoked. If some callback does arrive anyway, the equality guard returns before repricing. There is no loop between notifyDataSetChanged and the listener.

For callers, the constructor and the notifier interface are unchanged. The notifier still receives true after a user changes a quantity. What it no longer receives is the spurious true from an opening callback that merely repeats the stored quantity. The class header and the notifier field's comment should say so, because the fragment probably recomputes totals on that signal. The Integer.valueOf caveat still holds for any new quantity, since the parse now happens only after the equality check.

Tests should pin down several cases. A model with quantity "3" binds with the spinner on the "3" entry. A model whose quantity is not among the entries leaves the spinner on its default. An opening callback on a row whose flag is already false, reporting the stored quantity, changes neither productPrice nor quantity and does not call the notifier. A genuine pick of a different entry still sets hold price times quantity, stores the text and calls the notifier once with true.

One edge is worth a test of its own: the user picks the first entry, and the model already holds that entry's text. The spinner does not fire for a re-pick of the current entry, so nothing is lost there. When the stored quantity differs, the guard lets the callback through and the row is repriced as before.

@@ -5,6 +5,10 @@
  * OnQuantityChangeNotifier with true. A flag on each model makes the spinner's first selection
  * callback count as setup rather than as a user choice. Models are edited in place, so the
  * caller's list sees every change.
+ *
+ * Each bind opens the spinner on the quantity already stored on the model when the spinner offers
+ * that entry, so the spinner agrees with the row's total. A selection that repeats the stored
+ * quantity is not a change: it neither reprices the row nor calls the notifier.
  */
 package com.synevio.mycity.adapter;
 
@@ -37,7 +41,8 @@
     private ArrayList<OrderSummeryModel> arrayList;
     private ImageLoader imageLoader;
     /**
-     * Receives true after each user quantity change that alters a row's price.
+     * Receives true after each user quantity change that alters a row's price. Spinner callbacks
+     * that only report the quantity the model already holds are not passed on.
      */
     private OnQuantityChangeNotifier onQuantityChangeNotifier;
 
@@ -83,6 +88,15 @@
 
         imageLoader.DisplayImage(arrayList.get(position).getProductImage(), R.mipmap.ic_launcher, product.imageProductOSA, 200);
 
+        // Opens the spinner on the quantity the model already holds, so it matches the total
+        // above and its initial callback reports that quantity instead of the first entry. This
+        // runs before the listener is installed; a quantity the spinner does not offer leaves the
+        // spinner as it is.
+        int savedQuantityPosition = findQuantityPosition(product.spinnerQuantity, arrayList.get(position).getQuantity());
+        if (savedQuantityPosition >= 0 && savedQuantityPosition != product.spinnerQuantity.getSelectedItemPosition()) {
+            product.spinnerQuantity.setSelection(savedQuantityPosition, false);
+        }
+
         // A new listener is installed on each bind, replacing the one from any earlier bind of
         // this holder.
         product.spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,12 +105,18 @@
 
                 // The first selection is the spinner's initial callback, not a user change
                 if (!arrayList.get(position).isFirstSelect()) {
+                    String selectedQuantity = product.spinnerQuantity.getSelectedItem().toString();
+                    // Re-reporting the quantity the row already holds, as happens when the saved
+                    // quantity is restored on bind, is not a change: no repricing, no notifier.
+                    if (selectedQuantity.equals(arrayList.get(position).getQuantity())) {
+                        return;
+                    }
                     // Example: a hold price of 150 and a selected item "3" give a price of 450.
                     // The selected item's text must be a whole number, or Integer.valueOf throws
                     // NumberFormatException.
-                    int price = arrayList.get(position).getProductHoldPrice() * Integer.valueOf(product.spinnerQuantity.getSelectedItem().toString());
+                    int price = arrayList.get(position).getProductHoldPrice() * Integer.valueOf(selectedQuantity);
                     arrayList.get(position).setProductPrice(price);
-                    arrayList.get(position).setQuantity(product.spinnerQuantity.getSelectedItem().toString());
+                    arrayList.get(position).setQuantity(selectedQuantity);
                     // Redraws every row, not just this one, so the new total shows; the notifier
                     // is told only after that.
                     notifyDataSetChanged();
@@ -133,6 +153,24 @@
         return position;
     }
 
+    /**
+     * Returns the index of the spinner entry whose text equals the given quantity, or -1 when the
+     * quantity is null, the spinner has no entries or none of them match. The comparison is exact,
+     * matching the text that onItemSelected stores with setQuantity.
+     */
+    private int findQuantityPosition(Spinner spinner, String quantity) {
+        if (quantity == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && quantity.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Product extends RecyclerView.ViewHolder {
 
         private TextView textProductNewOSA;
